Course loading gives the screen almost nothing to show while it works. The view model exposes a loading-status stream that the course screen already observes, but nothing ever writes to it, so there is no "loading" state, no summary, and no hint when the list is empty. When the server answers the course request with a result other than 1, nothing is reported at all, and the screen just stays blank. Loading should report when it starts, how many courses it shows, and when it fails. A rejected reply should produce a readable error like other failures do.

Today `loadCourses` has two paths. If `UserSession.getCourses` returns a list, that list goes straight into `courses` with `setValue`. Otherwise a worker thread fetches the course JSON and hands it to `parseAndSaveCourses`. The `loadingStatus` field is created in the constructor and returned by `getLoadingStatus`, and the course fragment observes it. Yet no line in the class ever posts to it. The observer is therefore wired to a stream that stays silent, so the fragment cannot show a spinner, a "fetching" message or a count.

The second gap sits in `parseAndSaveCourses`. It reads `result`, and the whole body is guarded by `if (1 == result)`. For any other value the method returns without posting and without throwing. The catch block in `loadCourses` even says so: a reply whose result is not 1 throws nothing and posts nothing. The user then sees an empty list with no explanation. That is the same situation `checkLogin` treats as a failed login on the same endpoint, so it clearly deserves a message.

I want the view model to own a small, fixed set of status values and post them at the right moments. A fetch starting on the network path sets a loading text. The fetch ending with courses gives a summary holding the number of courses. Ending with no courses gives an "empty" text. Any failure gives a failure text, while `errorMessage` carries the reason as before. I make the fixed texts public constants, so the fragment can compare against them if it wants to treat the loading state differently from the summary. The count summary is built by a small private helper, since its text depends on the number.

To report the count, and to tell a rejected reply apart from a good one, the loading thread needs something back from `parseAndSaveCourses`. I change its return type from `void` to `int`. It returns `cache.size()` after the list is posted and stored, and returns a `RESULT_REJECTED` constant of -1 when result is not 1. Changing `void` to `int` keeps every existing statement call compiling. The only caller I know of is `loadCourses`. I considered throwing from `parseAndSaveCourses` on a rejected reply instead. That would route the case into the existing catch block and give it the generic "加载课程失败，请尝试重新登录" text, and the method's contract would change for any other caller that relies on it not throwing. A return value keeps the exception behaviour exactly as it is and lets the rejection carry its own message.

On the choice of message for a rejected reply, I do not post the `"cookie"` marker. The fragment calls both `checkLogin` and `loadCourses`, and `checkLogin` already posts `"cookie"` for this same condition. Posting it from `loadCourses` as well would probably make the fragment run its re-login handling twice. Instead I post readable text that says the server refused the request and the login may have expired. This fits the class's convention that `loadCourses` reports readable messages and `checkLogin` reports the marker.

In the network path, the thread now stores the count in a local. On an exception it keeps the existing `printStackTrace` and error text, posts the failure status and returns. After a successful call it either reports the rejection or posts the summary. Because `parseAndSaveCourses` posts `courses` before returning, and the status is posted afterwards from the same thread, observers receive the list before the summary. That matches the cached path, where I set `courses` first and then the status.

The cached path also gets a status. It runs on the main thread, as the existing comment already requires, so `setValue` on `loadingStatus` is fine there and the summary arrives synchronously. I read `UserSession.getCourses` once into a local rather than twice. The list I test for null is then the same list I post, and its size is the size I report. The comment there gets extended to cover the status too.

The loading text has to be set before the thread starts. I use `setValue` on the calling thread rather than `postValue`, so the observer sees "loading" before any posted result can overtake it. A `postValue` from the caller followed by a quick `postValue` from the worker could otherwise collapse into the worker's value.

Take a reply of `{"result":0}` as an example. Today `parseAndSaveCourses` skips its body, `courses` and `errorMessage` stay untouched, and `loadingStatus` never changes. With the new lines, the observer first sees "正在加载课程…". The method then returns -1, `errorMessage` receives the server-rejection text, and `loadingStatus` becomes "课程加载失败".

Now take a reply with result 1 and a `channelList` of three channels whose `roletype` values are "3", "3" and "1". Today the list of two items is posted and stored, and nothing else happens. With the new lines, the same list is posted and stored, the method returns 2, and the status becomes "已加载 2 门课程". If every channel has another role type, the empty list is still posted and stored as now, and the status becomes "没有找到课程".

There are a few edge cases. A null or non-JSON reply, a missing `channelList`, or a channel missing `content` or an empty `course.data` all throw inside `parseAndSaveCourses`, exactly as today. They still land in the catch block with the unchanged error text, and they now additionally set the failure status. Nothing is written to preferences on the rejected path, which is unchanged. The stored "courses" format is untouched, because the serialisation line stays as it is. `checkLogin`, `startPickService` and `loadImage` are not part of this work.

I also need to fix comments that would become false. The catch comment in `loadCourses` claims a non-1 reply posts nothing, and that no longer holds. `parseAndSaveCourses` gains a doc comment describing its return value. The `loadingStatus` field gets a doc comment listing what it carries. The header comment's description of failures stays accurate, since `errorMessage` still carries the marker from `checkLogin` and readable text from `loadCourses`.

A test should pin down several things. `parseAndSaveCourses` should return -1 for `{"result":0}` and post nothing. It should return the number of role-type-"3" channels for a valid reply. On the cached path, `loadingStatus` should hold the summary right after `loadCourses` returns. After a network load that throws, `errorMessage` should hold "加载课程失败，请尝试重新登录" and `loadingStatus` the failure constant. A test might also check that an empty kept list maps to the "empty" constant rather than a "0 courses" summary.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class CourseViewModel extends AndroidViewModel {
+    /** Set on loadingStatus when a network fetch of the course list starts. */
+    public static final String STATUS_LOADING = "正在加载课程…";
+    /** Posted on loadingStatus when loading fails; errorMessage carries the reason. */
+    public static final String STATUS_FAILED = "课程加载失败";
+    /** Posted on loadingStatus when loading succeeds but no course is kept. */
+    public static final String STATUS_EMPTY = "没有找到课程";
+    /** Returned by parseAndSaveCourses when the reply's result is not 1. */
+    public static final int RESULT_REJECTED = -1;
+
     public Context context;
     public MutableLiveData<List<ActivityItem>> courses;
     /**
@@ -40,6 +49,11 @@
      * by value.
      */
     public MutableLiveData<String> errorMessage;
+    /**
+     * Where course loading stands: {@link #STATUS_LOADING} while fetching, then a summary with the
+     * number of courses, {@link #STATUS_EMPTY} when none are kept, or {@link #STATUS_FAILED} when
+     * loading ends with an error.
+     */
     public MutableLiveData<String> loadingStatus;
 
     public CourseViewModel(Application application) {
@@ -85,26 +99,51 @@
     }
 
     public void loadCourses() {
-        if (UserSession.getCourses(context) != null) {
+        List<ActivityItem> cached = UserSession.getCourses(context);
+        if (cached != null) {
             // setValue requires the main thread, so loadCourses must be called there; on this path
-            // the result is delivered synchronously.
-            courses.setValue(UserSession.getCourses(context));
+            // the courses and the status summary are delivered synchronously.
+            courses.setValue(cached);
+            loadingStatus.setValue(describeLoaded(cached.size()));
             return;
         }
+        // Set before the thread starts so no posted result can be overtaken by this value.
+        loadingStatus.setValue(STATUS_LOADING);
         new Thread(() -> {
             String rawJson = HttpUtil.fetchWithCookie("https://mooc1-api.chaoxing.com/mycourse/backclazzdata?view=json&mcode=", UserSession.getCookie(context));
+            int count;
             try {
-                parseAndSaveCourses(rawJson);
+                count = parseAndSaveCourses(rawJson);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers unparseable replies and channels missing the expected nested fields. A
-                // reply whose result is not 1 throws nothing and posts nothing.
+                // Covers unparseable replies and channels missing the expected nested fields.
                 getErrorMessage().postValue("加载课程失败，请尝试重新登录");
+                loadingStatus.postValue(STATUS_FAILED);
+                return;
+            }
+            if (count == RESULT_REJECTED) {
+                // The server answered but refused the request; nothing was posted or stored.
+                getErrorMessage().postValue("服务器拒绝了请求，登录可能已失效，请尝试重新登录");
+                loadingStatus.postValue(STATUS_FAILED);
+            } else {
+                loadingStatus.postValue(describeLoaded(count));
             }
         }).start();
     }
 
-    public final void parseAndSaveCourses(String rawJsonString) {
+    private static String describeLoaded(int count) {
+        if (count == 0)
+            return STATUS_EMPTY;
+        return "已加载 " + count + " 门课程";
+    }
+
+    /**
+     * Posts and stores the courses from a server reply.
+     *
+     * @return the number of courses kept, or {@link #RESULT_REJECTED} when the reply's result is
+     * not 1, in which case nothing is posted or stored
+     */
+    public final int parseAndSaveCourses(String rawJsonString) {
         JSONObject json = JSON.parseObject(rawJsonString);
         int result = json.getIntValue("result");
         if (1 == result) {
@@ -137,7 +176,9 @@
             SharedPreferences.Editor pref = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
             pref.putString("courses", courses);
             pref.apply();
+            return cache.size();
         }
+        return RESULT_REJECTED;
     }
 
     public void startPickService(ActivityItem course) {
